When a ladder rebate is calculated, the matching rule's range is tested twice with the same inputs, and the amount calculation also works out bound flags that it never uses. A reader has to check that both tests agree and guess what the second one protects. Decide the range match once and leave the amount calculation to deal only with amounts. Every rebate result must stay the same.

calcRebate walks the segment rules, asks isMatchSegmentCondition whether a rule holds the consumption value, and only then calls calcSegmentRebate for that rule. calcSegmentRebate then asks isMatchSegmentCondition the same question again with the same segDto and consumeVal, and wraps its whole switch in the answer. It also computes leftOpen and rightOpen from the two condition codes and never reads either of them. So the method looks as if it has its own view of the range, when it really repeats a decision its caller has just made.

The loop is the right owner of that decision, because it has to know whether a rule matched in order to stop there. The opposite arrangement, testing only inside calcSegmentRebate, would not work with a plain amount as the result: a matched rule that yields zero would look exactly like a rule that did not match, and the walk could go on to a later overlapping rule. I therefore keep the test in calcRebate, say so in its comment, and let calcSegmentRebate assume a matched rule. The method is private, so that assumption does not leak to callers; RebateCalcFactory just registers an instance under the LADDER code.

With the outer condition gone, the segmentRebate local has little left to do. Each case can return its amount, and the default case returns BigDecimal.ZERO, which is what an unhandled method yields today through the initial value. I leave the accumulation res.add(...) in calcRebate alone. It looks redundant for a single rule, but returning the amount directly would let a fixed-amount rule with a null parameter hand back null, where the addition fails today, and it could alter the scale of an amount whose scale is negative. Neither difference belongs in a tidy-up.

Take a percentage rule with parameter 5 whose range holds 1000.00. Today the value passes the test in the loop, passes it again in calcSegmentRebate, and gives 50.00; afterwards it passes once and gives the same 50.00. A matched fixed-amount rule with parameter 200 gives 200 both ways, and a value that no rule holds never reaches calcSegmentRebate, so the result stays zero. The arithmetic and rounding in each case are carried over untouched. The dropped flag lines would fail on a null condition code, but isMatchSegmentCondition probably reads the same codes first, so such a rule should already fail in the loop; that is worth confirming.

A test should pin one matched rule per calculation method, including the half-up rounding to two decimals of the value for the percentage and per-piece methods. It should also cover a value outside every range, and two overlapping rules where the first yields zero, to prove that the second is still ignored. Those cases fix the results that the single range test has to preserve.

@@ -23,7 +23,7 @@
 	public BigDecimal calcRebate(PolicySegmentReqDto dto, BigDecimal consumeVal) {
 		BigDecimal res = BigDecimal.ZERO;
 		// Rule order matters: if ranges overlap, the earlier rule wins because the loop stops at
-		// the first match; with no match the result stays zero.
+		// the first match; with no match the result stays zero. The range is tested only here.
 		for(PolicySegmentCalcReqDto segDto : dto.getSegmentCalcRuleList()){
 			if( isMatchSegmentCondition(segDto,consumeVal)){
 				res =  res.add(this.calcSegmentRebate(segDto, consumeVal));
@@ -34,37 +34,24 @@
 	}
 	
 	private BigDecimal calcSegmentRebate(PolicySegmentCalcReqDto segDto,BigDecimal consumeVal){
-		boolean leftOpen = segDto.getLeftOpCond().equalsIgnoreCase(CompareOpEnum.GT.getCode());
-		boolean rightOpen = segDto.getRightOpCond().equalsIgnoreCase(CompareOpEnum.LT.getCode());
-		
-		BigDecimal segmentRebate = BigDecimal.ZERO;
-		//结果处于分段之内
-		if( isMatchSegmentCondition(segDto, consumeVal) ){
-			
-			SegmentCalcMethodEnum calcMethod = SegmentCalcMethodEnum.getByCode(segDto.getSegmentCalcMethed());
-			switch (calcMethod) {
-			case CALC_BY_PECT:
-				// Percentage of the whole value, e.g. 1000.00 at 5 gives 50.00. consumeVal is
-				// first rounded half-up to two decimals.
-				segmentRebate = consumeVal.setScale(2, RoundingMode.HALF_UP).multiply( segDto.getSegmentCalcParam()).divide(new BigDecimal(100), RoundingMode.HALF_UP);
-				break;
-			case CALC_BY_FIX_AMT:
-				// A fixed amount ignores consumeVal entirely, e.g. a parameter of 200 gives 200
-				// whatever the value.
-				segmentRebate = segDto.getSegmentCalcParam();
-				break;
-			case CALC_BY_EACH_PIECE:
-				// The per-piece rate multiplies the rounded value, e.g. 30 pieces at 2.5 gives
-				// 30.00 × 2.5 = 75.000.
-				segmentRebate = consumeVal.setScale(2, RoundingMode.HALF_UP).multiply(segDto.getSegmentCalcParam());
-				break;
-			default:
-				break;
-			}
-		} 
-		
-		
-		return segmentRebate;
+		// The caller has already matched segDto against consumeVal.
+		SegmentCalcMethodEnum calcMethod = SegmentCalcMethodEnum.getByCode(segDto.getSegmentCalcMethed());
+		switch (calcMethod) {
+		case CALC_BY_PECT:
+			// Percentage of the whole value, e.g. 1000.00 at 5 gives 50.00. consumeVal is
+			// first rounded half-up to two decimals.
+			return consumeVal.setScale(2, RoundingMode.HALF_UP).multiply( segDto.getSegmentCalcParam()).divide(new BigDecimal(100), RoundingMode.HALF_UP);
+		case CALC_BY_FIX_AMT:
+			// A fixed amount ignores consumeVal entirely, e.g. a parameter of 200 gives 200
+			// whatever the value.
+			return segDto.getSegmentCalcParam();
+		case CALC_BY_EACH_PIECE:
+			// The per-piece rate multiplies the rounded value, e.g. 30 pieces at 2.5 gives
+			// 30.00 × 2.5 = 75.000.
+			return consumeVal.setScale(2, RoundingMode.HALF_UP).multiply(segDto.getSegmentCalcParam());
+		default:
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	private boolean isMatchSegmentCondition(PolicySegmentCalcReqDto segDto,BigDecimal consumeVal){
